Tapping a magic item rebinds every row, icon loads included, just to move one marker. The screen also has no part in the selection: it cannot register the click listener the adapter already declares, cannot preselect or restore a row, and is never told after the selection has moved.

Moving the selection should redraw only the two markers involved and leave other rows untouched. Screens should be able to register for taps, read and set the selected position, and hear of each actual move. Positions outside the list are ignored. The first item stays the default, and the click callback still comes before the selection changes.

The selection in this adapter is a single integer, selectedPosition, shared by all holders and starting at 0. The only thing that moves it is onClick in MagicViewHolder, which calls the listener if there is one, stores its own bound position and then calls notifyDataSetChanged. The comment there gives the reason: the previously selected row has to redraw to clear its marker. That is a sound reason to redraw one more row, but not to redraw all of them.

The cost shows in bindMagic. Each bind fetches the item, starts a GlideApp load into the icon and sets the name, and only at the very end does it set the selected state on selectView. For a selection change, that last statement is the only one whose result differs, and it differs for exactly two rows.

Take six items, all on screen, with the selection at 0, and a tap on row 3. Today selectedPosition becomes 3 and all six rows are bound again, with six icon loads, so that row 0 loses its marker and row 3 gains one. What I want is two small rebinds, for rows 0 and 3, each of which sets the selected state and nothing else.

The second gap is the screen's access to any of this. OnMagicClickListener is public and onClick honours it, but the field behind it is private and the constructor takes only the context and the list, so no screen can supply one. Nor can a screen put the selection on a row other than the first, for instance when it wants to bring back an earlier choice.

Even with a way to register it, the click listener would be awkward for following the selection, because it runs before selectedPosition is assigned. In the example above, a listener that asks for getSelectedMagic during the tap on row 3 still gets the item at 0. I keep that order, since it is documented behaviour and a tap is a different event from a move. Instead I add a second callback, onMagicSelected, which fires after the move with the item and its position.

So there should be one place that moves the selection, and both the tap and the screen should go through it. That is setSelectedPosition. It ignores a position below 0, a position at or past getItemCount, and the position already selected. Otherwise it stores the new value, announces the two affected rows and tells the selection listener. A getter for the position goes with it, so that a screen can remember the value and hand it back later.

I consider throwing on a position outside the list, but ignoring it suits the likely use better. A screen restoring a remembered position may well meet a shorter list than before, and keeping the current selection is a harmless answer. With six items, setSelectedPosition(6) and setSelectedPosition(-1) both leave everything as it is, and neither reaches a listener.

For the redraw, a plain notifyItemChanged on each row would already spare the others, but it would still run the whole of bindMagic twice, reload two icons and probably cross-fade the rows under the default item animator. Passing a payload avoids that. The three-argument onBindViewHolder recognises SELECTION_PAYLOAD and calls bindSelection, which holds the one setSelected statement that bindMagic now also uses, so there is a single rule for when the marker shows.

The payload list needs care. An empty list means a full bind, and RecyclerView may merge several pending changes for one row into the same list. I therefore take the short path only when the list is non-empty and every entry is the selection payload. Anything else goes to super, which ends in the two-argument method and so in bindMagic, as a normal bind does.

The list can also shrink while the selection points past its new end. Say position 5 is selected, the list drops to three items, and row 1 is then chosen. Announcing a change for row 5 would refer to a row that no longer exists, so the previous row is announced only if it is still below getItemCount, and in this case only row 1 is. The range check in getSelectedMagic remains useful for the time before a new choice is made, and I reword the comment on selectedPosition to say so.

The position field in the holder has to go as well. It records where the row was last bound, and until now the full refresh after every tap kept bringing it up to date. Without that refresh, a row shifted by an insertion above it could keep an old number for a long time. getAdapterPosition gives the current one at the moment of the tap. It can also return NO_POSITION, when the row is being removed or a full refresh is awaiting layout, and then the tap is dropped before any listener runs, because there is no item it could safely refer to.

There is one side effect to be clear about. Today a tap also happens to refresh the text and icon of every row, so a screen that altered its items without notifying the adapter would see the alterations after the next tap. That will no longer happen. MonsterHuntingActivity builds the adapter from its own list and reads the choice through getSelectedMagic, which keeps its signature, but whether it alters that list in place still has to be checked. If it does, it should notify the adapter itself.

Repeated taps on the selected row deserve a word too. The click listener still hears each of them, as onClick does not filter anything with a valid position. The selection listener does not, because nothing has moved, and no row is redrawn either. A screen can therefore treat onMagicSelected as a real change without comparing against its own copy.

A test should pin down the moves rather than the drawing. With an adapter data observer attached, moving from 0 to 3 should report changes for exactly rows 0 and 3, both with a payload, and no full refresh. The selection listener should be called once, with getSelectedMagic already returning item 3. Selecting 3 again, -1 or the item count should report nothing, and the shrunken list should report only the new row. On a laid-out list, a tap should reach the click listener while getSelectedPosition still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Lists magic items in a RecyclerView and tracks one selected row. Items whose magic type is 1 use
- * a second layout with a damage field. A click stores that row's position as the selection, tells
- * the optional listener, and rebinds every row so that only the selected one shows its marker.
+ * a second layout with a damage field. A click tells the optional click listener and then makes that
+ * row the selection; setSelectedPosition does the latter from code. Either way only the markers of
+ * the old and the new row are redrawn, and the optional selection listener hears of the move.
  * getSelectedMagic reads the same shared position, which starts at 0, so the first item counts as
  * selected before any click.
  */
@@ -24,9 +25,12 @@
 import java.util.Locale;
 
 public class MagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sent with a row change that concerns nothing but the selection marker. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Shared by all holders and defaults to 0. It is checked against the list size only when read
-     * in getSelectedMagic.
+     * Shared by all holders and defaults to 0. A new value is checked against the list size when it
+     * is set; getSelectedMagic checks again, because the list may have shrunk since.
      */
     private int selectedPosition;
 
@@ -40,6 +44,30 @@
         // The magic type is used as the view type, so onCreateViewHolder receives 1 for the
         // monster layout and any other value for the plain one.
         return magics.get(position).getMagicType();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position and redraws the markers of the two rows involved. A
+     * position outside the list, or the one already selected, changes nothing and tells nobody.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous row may be gone if the list has shrunk since it was selected.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectedListener != null) {
+            selectedListener.onMagicSelected(magics.get(position), position);
+        }
     }
 
     public MagicInfo getSelectedMagic() {
@@ -55,16 +83,31 @@
     }
 
     public interface OnMagicClickListener {
+        /** Called on every tap, before the selection moves to the tapped row. */
         void onMagicClick(View view, int position);
     }
 
+    public interface OnMagicSelectedListener {
+        /** Called after the selection has moved, so getSelectedMagic already returns this item. */
+        void onMagicSelected(MagicInfo magic, int position);
+    }
+
     private OnMagicClickListener listener;
+    private OnMagicSelectedListener selectedListener;
     private List<MagicInfo> magics;
     private Context context;
 
     public MagicAdapter(Context context, List<MagicInfo> magics) {
         this.magics = magics;
         this.context = context;
+    }
+
+    public void setOnMagicClickListener(OnMagicClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnMagicSelectedListener(OnMagicSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -86,6 +129,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        if (rawHolder instanceof MagicViewHolder && isSelectionOnly(payloads)) {
+            ((MagicViewHolder) rawHolder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -94,7 +158,6 @@
 
 
     class MagicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         private MagicInfo magic;
         private ImageView icon;
         private TextView nameText;
@@ -119,19 +182,19 @@
 
         @Override
         public void onClick(View v) {
+            int clicked = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to select.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                // The listener receives the position this holder was last bound to, before the
-                // selection changes.
-                listener.onMagicClick(v, position);
-            }
-            selectedPosition = position;
-            // A full refresh is used because the previously selected row must also redraw to clear
-            // its marker.
-            notifyDataSetChanged();
+                // The listener receives the clicked position before the selection changes.
+                listener.onMagicClick(v, clicked);
+            }
+            setSelectedPosition(clicked);
         }
 
         public void bindMagic(int position) {
-            this.position = position;
             magic = magics.get(position);
             GlideApp.with(icon.getContext().getApplicationContext()).load(magic.getIcon()).into(icon);
             nameText.setText(magic.getName());
@@ -144,6 +207,13 @@
                 damageText.setText(String.format(Locale.getDefault(), context.getString(R.string.format_monster_hunting_impact), magic.getImpactValue()));
             }
             priceText.setText(price);
+            bindSelection(position);
+        }
+
+        /**
+         * Updates the marker alone, leaving the icon and texts as they were last bound.
+         */
+        void bindSelection(int position) {
             selectView.setSelected(position == selectedPosition);
         }
 
